Tapping a banner in a channel carousel twice in quick succession, or tapping just as the carousel auto-scrolls, runs the whole click path twice. The statistic and click report are sent twice and two jumps are fired, so the same page can open twice. Banner taps should have a short guard window: once a tap is accepted, further taps within that window are ignored completely. The window should have a sensible default. Code that sets up the holder should be able to change the window or switch the guard off.

Today `onBannerClick` has a single gate: a non-empty `getLinkUrl()`. Every tap that passes it records the "ml_app" statistic when the banner has an encode key. It then calls `WebViewActivity.clickActStatic(link, 2)` and `JumpUtils.sendClick(banner)`. Last, it either calls `jumpListener.jumpToScheme` or posts a `BannerClickEvent` on the default EventBus. Nothing remembers that a tap has just been handled. The banner view calls back once per tap, so two quick taps give two full runs of this path: two statistics, two click reports, two jumps.

Take two taps on the same banner with a non-empty link and an encode key, 300 ms apart. Today `recordEvent` runs twice, `sendClick` runs twice and `jumpToScheme` runs twice with the same link and section id. The second jump most likely stacks a second copy of the target page. After the change, with the default window of 800 ms, the first tap at an elapsed time of 10,000 ms is accepted and stores 10,000. The second at 10,300 gives a difference of 300, which is below 800, so it returns before anything is recorded or sent. A third tap at 10,900 gives 900, which is not below 800, so it is accepted and becomes the new reference.

I choose to guard any banner tap in the holder, not only repeats of the same link. The carousel moves by itself. A second tap that lands during an auto-scroll can hit the next banner, and that is just as accidental. Two jumps fired back to back from one carousel are never intended, whichever banners were hit. The check sits inside the existing non-empty-link branch. A tap on a banner with no link still does nothing at all, and such a tap does not start a window that would swallow a real tap that follows. The existing comment about empty links stays true. The ignored tap logs through `Logger.logInfoTagged(tag, ...)`, the same way `exposeItem` already logs, so dropped taps can be traced.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the screen is open should neither block taps for a long time nor let a double tap through. The reference time moves only when a tap is accepted. Ignored taps do not extend the window, so steady tapping still gets through once per interval and the banner never feels dead. The stored time starts at zero and counts as "no tap yet". I check `lastClickTime > 0L` explicitly rather than relying on the elapsed time since boot being larger than the window.

The window is a field with a public default constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 800 ms. A public setter, `setClickIntervalMs`, lets the code that creates the holder tune it. A value of zero or below turns the guard off, and taps then behave exactly as they do today. I keep the field private and expose only the setter. That way subclasses such as `AnchorViewHolder` and `RatioBannerViewHolder` are free to call it, but they do not reach into the timing state. AnchorViewHolder calls `super.initViews()` and `super.bindData()`, RatioBannerViewHolder calls `super.bindData()`, and neither signature changes, so they keep working untouched.

`bindData` also resets the stored time. A recycled holder can be bound to a different section, and a tap made on the old content should not block the first tap on the new one. The reset sits next to the other per-bind setup at the top of the method. The exposure loop and its once-per-item rule stay as they are.

I considered handling this in `ChannelBannerView` or in the jump listener instead. The holder is the one place where the statistic, the click report and the jump all start, so guarding there keeps all three consistent. A guard further down would still let the statistic and `sendClick` double up. A guard keyed on the `Banner` object would miss the auto-scroll case above.

The header comment says a tap with a non-empty link records a statistic and so on. That is no longer true for a tap that falls inside the window, so I reword it to mention the guard. A new import of `android.os.SystemClock` is needed. The other edits are the fields and constant, the setter after the constructor, the reset in `bindData`, the early return in `onBannerClick` and a small private helper, `isRepeatedClick`, after it.

A test should pin down several cases: two taps inside the window produce exactly one `sendClick` and one jump, and a tap exactly at the interval boundary is accepted. A third case is that an ignored tap does not push the window forward. Two more: an empty-link tap does not start a window, and an interval of zero lets every tap through. Rebinding should clear the window as well.

@@ -2,12 +2,14 @@
  * Binds a carousel of banners for one channel section and handles taps on them. bindData hands the
  * model's banner items to the banner view, registers this holder as its click listener and
  * refreshes it, then sends an exposure report for each item not yet reported. A tap with a
- * non-empty link records a statistic and notifies the web page helper and the click reporter. It
- * then forwards the link to the jump listener, or posts a banner click event on the default
- * EventBus when no listener is set.
+ * non-empty link that does not fall within the click interval of the last accepted tap records a
+ * statistic and notifies the web page helper and the click reporter. It then forwards the link to
+ * the jump listener, or posts a banner click event on the default EventBus when no listener is
+ * set. Taps inside the interval are ignored entirely.
  */
 package com.evteria.live.michannel.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +32,27 @@
 public class BannerViewHolder extends GenericChannelViewHolder<ChannelLiveViewModel>
         implements BannerClickListener {
 
+    /**
+     * 默认的连续点击间隔，间隔内的重复点击会被忽略
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     protected ChannelBannerView bannerView;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how long after an accepted banner tap further taps are ignored. Zero or a negative
+     * value turns the guard off.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -43,6 +62,9 @@
 
     @Override
     protected void bindData() {
+        // A recycled holder may now show another section, so a tap on the old content must not
+        // block the first tap on the new one.
+        lastClickTime = 0L;
         bannerView.setBannerClickListener(this);
         bannerView.setData(model.getBannerItems());
         bannerView.refreshBanner();
@@ -67,6 +89,12 @@
         String link = banner.getLinkUrl();
         // An empty or null link makes the tap do nothing at all, including no statistic.
         if (!TextUtils.isEmpty(link)) {
+            // A tap soon after an accepted one is dropped before anything is recorded, so a double
+            // tap or a tap landing during an auto-scroll does not open two pages.
+            if (isRepeatedClick()) {
+                Logger.logInfoTagged(tag, "ignore repeated banner click, link=" + link);
+                return;
+            }
             String bannerId = banner.getEncodeKey();
             // The statistic is recorded only when the banner has an encode key; the jump still
             // happens without one.
@@ -84,4 +112,17 @@
             }
         }
     }
+
+    // Only accepted taps move the reference time, so ignored taps do not extend the window.
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0L && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
